The energy storage item reads its charge, send and receive inconsistently. Hovering over an untagged stack to see its tooltip quietly writes a tag onto it. A stack whose tag holds other data but not the energy keys, such as one renamed in an anvil, is placed with zero charge and 0/0 send/receive instead of the values its damage implies. A damage value of 0 gives 604000 MJ, more than the block can hold.

Every stack should read one way everywhere. Reading a stack should never change it. Each missing value should fall back on its own, and the charge should stay within capacity. The tooltip should also show the capacity next to the charge.

Today the item works out a stack's state in two places, and the two disagree. `addInformation` handles an untagged stack by creating a compound and writing `energy.stored`, `energy.send` and `energy.receive` into it. It writes charge as `(ENERGY_SCALE + 1 - stack.getItemDamage()) * 4000`, then 50 and 100, and then reads the three keys back. `placeBlockAt` starts from the same damage-derived charge and 50/100. If `stack.stackTagCompound` is non-null at all, though, it replaces all three with whatever `getFloat` and `getInteger` return for those keys.

The first weakness is that building a tooltip mutates the stack. A tooltip is display code and should be read-only. It probably runs only on the client, so the client copy of the stack gains a tag that the server copy never gets. The two sides then hold different NBT for the same item. The write also freezes the damage-derived charge into the tag, so any later reading of the stack follows that snapshot rather than the damage.

The second weakness is in `placeBlockAt`. Whether a tag exists is treated as the same thing as whether the energy keys exist. A stack can easily carry a tag without them: renaming in an anvil adds a display compound and nothing else. For such a stack `getFloat("energy.stored")` and `getInteger` return 0 for the missing keys. Take an untagged stack at damage 76 that gets renamed. It used to place a tile with (151 − 76) × 4000 = 300000 MJ and 50/100. After the rename it places a tile with 0 MJ and 0/0. The charge is lost and the tile can no longer move energy.

The third weakness is range. `setMaxDamage(ENERGY_SCALE + 1)` and the damage formula assume damage lies between 1 and 151. Damage 1 gives 150 × 4000 = 600000, the full charge. Damage 0 is still a legal stack, and it gives 151 × 4000 = 604000. That is 4000 above what the storage can hold; `TileEnergyStorage.MAX_ENERGY` is `ENERGY_SCALE * 4000`, the same 600000. Damage above 151 gives a negative charge. The tooltip shows these numbers as they are. Placement hands them to `setEnergyStored`, which may or may not clamp; that still has to be checked, so the item should not rely on it. A tag written by the old tooltip from a damage-0 stack holds 604000 too.

I want one reading of a stack that both methods use. I'll add public static helpers on the item: `getEnergyStored(ItemStack)`, `getSend(ItemStack)` and `getReceive(ItemStack)`. Each helper checks its own key with `hasKey` and falls back independently. Charge falls back to the damage formula, send to 50 and receive to 100. Charge is then clamped between 0 and the capacity. The float-to-int truncation of `energy.stored` stays as it is, because that is how the value is stored and other code writes it that way. The numbers 4000, 50 and 100 become named constants next to `ENERGY_SCALE`, together with a capacity constant equal to `ENERGY_SCALE * 4000`. The tooltip can then name the limit it displays against.

I could keep the current shape and only swap the `stackTagCompound != null` test for a `hasKey` test in both methods. That would still leave the formula and the defaults written twice. It would also keep the tooltip writing tags and leave the over-range charge alone. The file already shows the cost of duplication: the constructor comment warns that `ENERGY_SCALE + 1` must change together with the formula. Putting the formula in one private helper, alongside that constant, makes the warning easier to keep.

Another option is to have `placeBlockAt` write a tag onto untagged stacks, the way the tooltip does, and always read from the tag. That spreads mutation instead of removing it. Falling back per key means the read paths never need to write. An untagged stack stays untagged, and its damage remains the single source of its charge until something deliberately stores a value.

The tooltip changes in a way players will see. The first line goes from "Charge: X MJ" to "Charge: X / 600000 MJ", with the capacity taken from the constant. The second line keeps its text. Hovering no longer adds a tag. `addInformation` keeps its signature and still adds exactly two lines to the list, so anything that counts tooltip lines is unaffected.

Placement keeps its structure. The `setBlockAndMetadataWithNotify` check, the `getBlockId` check and the `onBlockPlacedBy` call are untouched, and the method still returns true whenever the block was set. Only the three values given to the tile come from the new helpers. The comment explaining the untagged defaults is reworded for the per-key fallback, since its reference to "the same defaults the tooltip writes" would become false.

Examples under the new lines. An untagged stack at damage 1 still gives 600000 and 50/100 in both the tooltip and the tile. At damage 151 it still gives 0. At damage 0 it now gives 600000 instead of 604000. An anvil-renamed stack at damage 76 now places 300000 with 50/100 instead of 0 with 0/0. A stack tagged with `energy.stored` 123456.7, send 20 and receive 80 reads as 123456, 20 and 80, as before. A stack tagged only with `energy.send` 30 takes its charge from damage, uses 30 for send, and falls back to 100 for receive.

Callers only use `ENERGY_SCALE`, which keeps its name and value. Every drop stack and creative-list stack is built from `ENERGY_SCALE + 1` or from damage, and those read exactly as before. The block's drop path still derives damage from a scaled energy and never sets a tag, so it is unaffected. The renderer's charge level still comes from damage. No stored key names change, so existing worlds and item tags keep their meaning. The only differences are for values outside 0 to capacity, which are now clamped when read, and for tags lacking some of the energy keys, which now fall back per key.

A test should pin down several cases. The helpers on an untagged stack at damages 0, 1, 76, 151 and 152 should give 600000, 600000, 300000, 0 and 0. A tag holding only unrelated keys should give the damage-derived charge and 50/100. A tag holding each key alone should leave the other two at their fallbacks. Tagged values above 600000 or below zero should be clamped. A call to `addInformation` on an untagged stack should leave `stackTagCompound` null and produce the two expected lines.

@@ -14,8 +14,10 @@
 import net.minecraft.world.World;
 
 /**
- * Item form of energy storage. A stack without a tag has its charge derived from getItemDamage(); a tagged
- * stack carries energy, send and receive.
+ * Item form of energy storage. Charge, send and receive are read from the stack's tag where it carries them;
+ * any value the tag lacks, or a stack without a tag, falls back to a charge derived from getItemDamage() and
+ * to DEFAULT_SEND/DEFAULT_RECEIVE. The charge is always kept between 0 and MAX_ENERGY, and reading a stack
+ * never changes it.
  */
 public class ItemBlockEnergyStorage extends ItemBlock {
 
@@ -61,24 +63,12 @@
     @Override
     public void addInformation(ItemStack stack, EntityPlayer player, List list, boolean check) {
 
-        int energy = 0;
-        int send = 0;
-        int receive = 0;
+        // The stack is only read here; a stack without a tag keeps having none.
+        int energy = getEnergyStored(stack);
+        int send = getSend(stack);
+        int receive = getReceive(stack);
 
-        // A stack without a tag gets one here, so the reads below always find all three keys.
-        // Charge is (151 - getItemDamage()) * 4000: getItemDamage() of 1 gives 600000, getItemDamage() of 151 gives 0.
-        if (stack.stackTagCompound == null) {
-            stack.setTagCompound(new NBTTagCompound());
-            stack.stackTagCompound.setFloat("energy.stored", (ENERGY_SCALE + 1 - stack.getItemDamage()) * 4000);
-            stack.stackTagCompound.setInteger("energy.send", 50);
-            stack.stackTagCompound.setInteger("energy.receive", 100);
-        }
-        // Charge is written as a float and read back as an int, so any fraction is dropped.
-        energy = (int) stack.stackTagCompound.getFloat("energy.stored");
-        send = stack.stackTagCompound.getInteger("energy.send");
-        receive = stack.stackTagCompound.getInteger("energy.receive");
-
-        list.add("Charge: " + energy + " MJ");
+        list.add("Charge: " + energy + " / " + MAX_ENERGY + " MJ");
         list.add("Send/Receive: " + send + "/" + receive);
     }
 
@@ -95,24 +85,68 @@
                 Block.blocksList[getBlockID()].onBlockPlacedBy(world, x, y, z, player);
 
                 TileEnergyStorage tile = (TileEnergyStorage) world.getBlockTileEntity(x, y, z);
-                int energy = (ENERGY_SCALE + 1 - stack.getItemDamage()) * 4000;
-                int send = 50;
-                int recv = 100;
-
-                // An untagged stack starts the tile at the charge its damage gives, with 50/100: the
-                // same defaults the tooltip writes.
-                if (stack.stackTagCompound != null) {
-                    energy = (int) stack.stackTagCompound.getFloat("energy.stored");
-                    send = stack.stackTagCompound.getInteger("energy.send");
-                    recv = stack.stackTagCompound.getInteger("energy.receive");
-                }
-                tile.setEnergyStored(energy);
-                tile.send = send;
-                tile.receive = recv;
+                // Each value falls back on its own when the stack's tag lacks it, so a tag carrying only
+                // other data (such as a name) still starts the tile at the charge its damage gives, with
+                // DEFAULT_SEND/DEFAULT_RECEIVE: the same values the tooltip shows.
+                tile.setEnergyStored(getEnergyStored(stack));
+                tile.send = getSend(stack);
+                tile.receive = getReceive(stack);
             }
             return true;
         }
     }
 
+    /**
+     * Charge the stack carries. A stored "energy.stored" wins; otherwise the charge comes from getItemDamage().
+     * Either way the result is kept between 0 and MAX_ENERGY.
+     */
+    public static int getEnergyStored(ItemStack stack) {
+
+        int energy = getDefaultEnergy(stack);
+
+        if (stack.stackTagCompound != null && stack.stackTagCompound.hasKey("energy.stored")) {
+            // Charge is written as a float and read back as an int, so any fraction is dropped.
+            energy = (int) stack.stackTagCompound.getFloat("energy.stored");
+        }
+        if (energy < 0) {
+            return 0;
+        }
+        if (energy > MAX_ENERGY) {
+            return MAX_ENERGY;
+        }
+        return energy;
+    }
+
+    public static int getSend(ItemStack stack) {
+
+        return getInteger(stack, "energy.send", DEFAULT_SEND);
+    }
+
+    public static int getReceive(ItemStack stack) {
+
+        return getInteger(stack, "energy.receive", DEFAULT_RECEIVE);
+    }
+
+    private static int getDefaultEnergy(ItemStack stack) {
+
+        // Charge is (ENERGY_SCALE + 1 - getItemDamage()) * ENERGY_PER_STEP: getItemDamage() of 1 gives
+        // MAX_ENERGY, getItemDamage() of ENERGY_SCALE + 1 gives 0.
+        return (ENERGY_SCALE + 1 - stack.getItemDamage()) * ENERGY_PER_STEP;
+    }
+
+    private static int getInteger(ItemStack stack, String key, int fallback) {
+
+        NBTTagCompound tag = stack.stackTagCompound;
+
+        if (tag == null || !tag.hasKey(key)) {
+            return fallback;
+        }
+        return tag.getInteger(key);
+    }
+
     public static final int ENERGY_SCALE = 150;
+    public static final int ENERGY_PER_STEP = 4000;
+    public static final int MAX_ENERGY = ENERGY_SCALE * ENERGY_PER_STEP;
+    public static final int DEFAULT_SEND = 50;
+    public static final int DEFAULT_RECEIVE = 100;
 }
